When an open request's bundle holds a parameter key with nothing in it, the router treats it as a real value, and it displaces information that was properly given. An empty uniqueCode hides a usable url, an empty miniPagePath wipes path, an empty specificId wipes extraId, and an empty aiPtChannel wipes specificId. A null groupId is looked up as group 0, and an empty routeName sends the request away from the mini app route. Such parameters should behave as if they had not been passed, so requests still open the right mini app. Parameters with real values must keep working as they do now.

The weakness is the same in several spots of route: the code asks the bundle whether a key exists, not whether the key carries anything. Bundle.containsKey is true for a key stored with null and for a key stored with an empty string. Callers that fill a bundle from a form, a debug screen or another bundle easily end up with such keys, because putString accepts both without complaint.

The uniqueCode case is probably the most damaging. The existing comment says that uniqueCode takes precedence and that a url in the same bundle is then ignored, and the condition below it is a plain containsKey. So a bundle with an empty uniqueCode and a perfectly good url enters the uniqueCode branch, and the url is never read. The comment further down says that the request stops when neither a unique code nor a url was given, and that is how this request ends, although a url was given. The user sees nothing open.

The other spots lose data instead of choosing the wrong branch. With miniPagePath empty and path set to "pages/home", the present lines copy the empty value over path, so the requested page is gone. With specificId empty, extraId is overwritten with that empty value, even though uniqueCode, device or group may have filled it. With aiPtChannel empty, a valid specificId suffers the same fate.

The group id goes wrong in a slightly different way. An empty string is already harmless, since the TextUtils.isEmpty check after the read skips it. A null is not: getString returns null, the code takes that as a sign that a long is stored, getLong falls back to its default 0, and groupId becomes "0". For a panel bundle that is then looked up as a group, which probably does not exist, and the request is given up as having no group. A request that never meant to name a group should not be judged by one.

routeName belongs to the same family. If the key is absent, the request is forced to miniApp. If the key is there but empty, it differs from "miniApp" and is handed to GZLWrapper with a name that points to no route. I treat it like the absent key, so the request continues as a mini app request. Any real name other than miniApp is still forwarded with the bundle untouched, and the log text on that path stays as it is.

One tempting alternative is to sweep all the empty keys out of the bundle once at the top. That looks tidy but is not enough, because parameters from the url are merged into the bundle later, and a url may well bring its own empty specificId or miniPagePath. A sweep at the start would miss those. Deciding at the moment each value is used covers both sources, and it also leaves a forwarded bundle alone, which the existing comment about GZLWrapper promises.

For the three plain copies I want a single small helper, copyIfNotEmpty, which reads the source key as a string and writes the target only if there is something to write. miniPagePath to path, specificId to extraId and aiPtChannel to specificId all have this shape. The order of the last two matters: extraId must take the old specificId before aiPtChannel replaces it, so the calls stay in that sequence.

For uniqueCode I go one step further and take the empty key out of the bundle before the branch. Until now a request with an empty uniqueCode did not get as far as opening, so the code that opens or adds a mini app has probably never had to cope with one. Once the url is allowed to take over, that bundle does travel on, and it should look exactly like one in which only the url was passed. Bundle.remove on a key that is not there does nothing, so the absent case needs no separate handling. I leave an empty url alone, because there is no lower-ranked identifier for it to hide.

For the group id I only change the condition from containsKey to a check that the stored object is not null. That needs Bundle.get, which newer Android versions mark as deprecated, but it is the direct way to tell a null from a long without guessing the type. A stored Long 42 still becomes "42", and a value of some other non-string type still becomes "0" as before; I do not want to widen the accepted types here. The comment that speaks of a missing value has to be corrected, because a missing value no longer reaches getLong.

Two inputs show the difference. Take specificId empty, aiPtChannel "7" and extraId "abc" by the time these copies run: the present lines leave extraId empty and specificId "7", while the new ones leave extraId "abc" and specificId "7". Take specificId "s1" and aiPtChannel empty: today extraId is "s1" and specificId ends up empty, and afterwards both are "s1". With specificId "s1" and aiPtChannel "7", both versions give extraId "s1" and specificId "7".

A non-string value under one of the string keys reads as null through getString, so it now counts as not given too. That is better than writing null over a good value, which is what the copies do at present. The router's signature does not move, and its callers, a debug service and an adapter inject service that both pass a context, a string, a bundle and an int, need no adjustment.

Tests should pin each pair both ways: empty uniqueCode plus url takes the url and the bundle no longer has the uniqueCode key; filled uniqueCode plus url still ignores the url; empty miniPagePath keeps path; a null groupId on a panel bundle does not stop the request, while an unknown real group still does; an empty routeName ends up as miniApp. One more case should have the empty specificId arrive through the url parameters, since that is the route a sweep at the start would miss.

@@ -1,6 +1,8 @@
 /*
- * Routes an open-mini-app request bundle: any other routeName is forwarded to GZLWrapper, and
- * otherwise routeName is forced to miniApp. The mini app is identified by uniqueCode or by a url.
+ * Routes an open-mini-app request bundle: a non-empty routeName other than miniApp is forwarded to
+ * GZLWrapper, and otherwise routeName is forced to miniApp. The mini app is identified by uniqueCode
+ * or, when that is empty, by a url. An empty uniqueCode, miniPagePath, specificId or aiPtChannel and
+ * a null groupId count as not given, so they never displace a value that was given.
  * A url is either a miniApp channel url that yields a unique code, or a plain url whose parameters
  * are merged into the bundle. Ids flagged by GZLDebugUtil.isPreChange are rerouted to addMiniApp
  * with an experience token. Panel device and group ids are checked and copied into extraId,
@@ -38,22 +40,25 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        if (bundle.containsKey("routeName")) {
-            String routeName = bundle.getString("routeName");
-            // 路由转发
-            if (!"miniApp".equals(routeName)) {
-                // Any routeName other than miniApp is handed to GZLWrapper with the bundle
-                // unchanged.
-                GZLWrapper.INSTANCE.route(context, bundle.getString("routeName"), bundle);
-                GZLLog.i("launch step", "bundle.routeName == miniApp, return");
-                return;
-            }
+        String routeName = bundle.getString("routeName");
+        // 路由转发
+        if (!TextUtils.isEmpty(routeName) && !"miniApp".equals(routeName)) {
+            // Any routeName other than miniApp is handed to GZLWrapper with the bundle unchanged.
+            // An empty one names no route, so it is handled like a missing one.
+            GZLWrapper.INSTANCE.route(context, routeName, bundle);
+            GZLLog.i("launch step", "bundle.routeName == miniApp, return");
+            return;
         }
         // 强制赋值位miniApp
         bundle.putString("routeName", "miniApp");
         String uniqueCode = null;
         String miniAppUrl = null;
-        // uniqueCode takes precedence, so a url in the same bundle is then ignored.
+        // An empty uniqueCode must not hide a url. The key is dropped so that the bundle passed on
+        // looks the same as one that never had it.
+        if (TextUtils.isEmpty(bundle.getString("uniqueCode"))) {
+            bundle.remove("uniqueCode");
+        }
+        // A uniqueCode with a value takes precedence, so a url in the same bundle is then ignored.
         if (bundle.containsKey("uniqueCode")) {
             uniqueCode = bundle.getString("uniqueCode", "");
             if (checkPreUniqueCode(context, bundle, uniqueCode)) {
@@ -88,9 +93,8 @@
             }
         }
         // 如果传递进来的是miniPagePath，那么将miniPagePath的数据复制到path
-        if (bundle.containsKey("miniPagePath")) {
-            bundle.putString("path", bundle.getString("miniPagePath"));
-        }
+        // An empty miniPagePath leaves a path that was passed directly in place.
+        copyIfNotEmpty(bundle, "miniPagePath", "path");
 
         // Stops when neither a unique code nor a url was given, for example a bundle holding only
         // miniAppId.
@@ -112,11 +116,14 @@
         }
 
         // 参数为面板标记时尝试获取群组信息，不为空时自动填充参数，否则直接返回
-        if (bundle.containsKey("groupId")) {
+        // A groupId key that holds null names no group. It must not reach the getLong fallback,
+        // which would turn it into group "0".
+        if (bundle.get("groupId") != null) {
             String groupId = bundle.getString("groupId");
             if (groupId == null) {
-                // Bundle.getLong returns the default 0 for a missing or non-long value. So a
-                // stored Long 42 becomes "42", and a value of any other type becomes "0".
+                // The value is not a string here. Bundle.getLong returns the default 0 for a
+                // non-long value. So a stored Long 42 becomes "42", and a value of any other type
+                // becomes "0".
                 groupId = bundle.getLong("groupId", 0) + "";
             }
             if (!TextUtils.isEmpty(groupId) && GZLPanelUtils.isPanelType(bundle)) {
@@ -140,15 +147,22 @@
 
 
         // specificId is applied last, so it wins over uniqueCode, device and group for extraId;
-        // aiPtChannel then replaces specificId after that copy.
-        if (bundle.containsKey("specificId")) {
-            bundle.putString("extraId", bundle.getString("specificId"));
-        }
-        if (bundle.containsKey("aiPtChannel")) {
-            bundle.putString("specificId", bundle.getString("aiPtChannel"));
-        }
+        // aiPtChannel then replaces specificId after that copy. Either one is skipped when empty.
+        copyIfNotEmpty(bundle, "specificId", "extraId");
+        copyIfNotEmpty(bundle, "aiPtChannel", "specificId");
 
         OpenMiniAppHelper.INSTANCE.openMiniApp(context, bundle);
+    }
+
+    /**
+     * Copies the string stored under fromKey to toKey. If fromKey is missing, empty or not a
+     * string, the value already stored under toKey is kept.
+     */
+    private static void copyIfNotEmpty(Bundle bundle, String fromKey, String toKey) {
+        String value = bundle.getString(fromKey);
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(toKey, value);
+        }
     }
 
 
